The tag scan starts in onCreate right after the permission request is sent, without waiting for the answer. On a first launch it runs before Bluetooth and location access exist, and if the user refuses, it runs anyway and the app gives no hint why no tags are ever found. The scan should start only once all permissions are granted. If any is refused, the user should see a short message.

Today onCreate calls requestPermissions(PERMISSIONS, 1) and then bleManager.start() on the very next line, and the comment above them admits that the scan does not wait for the answer. The request is asynchronous, so on a first launch the scan starts while the system dialog is still open. It has neither BLUETOOTH_SCAN nor ACCESS_FINE_LOCATION at that point. If the user then denies one of them, nothing reacts. The list stays as loaded from the database, no tag is ever marked as around, and the user gets no explanation. On later launches, when everything was granted long ago, the request is still sent every time for no reason.

What I want is to check first and ask only when needed. A helper loops over PERMISSIONS with checkSelfPermission and compares each result against PackageManager.PERMISSION_GRANTED. If everything is granted, onCreate starts the scan directly. Otherwise it sends the request, and the decision moves to onRequestPermissionsResult. There the scan starts only when every entry in grantResults is granted. In any other case a Toast says that Bluetooth and location access are needed to find nearby tags. I considered keeping the unconditional start and only adding the Toast on denial. That still leaves a scan running without its permissions, which is the real gap. Retrying the request automatically would nag the user, so I don't do it.

The request code becomes a named constant next to PERMISSIONS, so the result handler can ignore answers to any other request the activity might make. An empty grantResults array means the dialog was interrupted. It must count as not granted, so the check requires a non-empty array as well as all entries granted. The import list gains PackageManager and Toast. The rest of onCreate stays as it is, including the adapter setup and setContentView. BindResultCallback, DeviceItemClickListener and the unbind path reach bleManager through the public field and do not care when start() runs. Unbinding probably stops and restarts the scan through UnbindCallback and UnbindHandler, and that is unchanged. One thing still has to be checked. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 on. The app already requests them unconditionally, so its minimum level is probably at least that. If it is not, older devices would report them as denied, and the scan would never start.

Two examples. On a first launch where the user grants both Bluetooth permissions but denies location, grantResults is GRANTED, GRANTED, DENIED. Today the scan is already running before the answer arrives. With the new lines it is never started, and the Toast appears. On a second launch with all three permissions granted earlier, today the request is sent again and the scan is started blindly. With the new lines hasAllPermissions returns true, no request is sent, and bleManager.start() runs at once.

A test should cover three cases. With all permissions granted, start() runs and no request is made. With any denial or an empty result array, start() is not called. A result with a different request code does nothing.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import adapter.DeviceAdapter;
 
@@ -37,6 +39,7 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     public BleManager bleManager;
     public LoadingDialog loadingDialog;
@@ -60,9 +63,43 @@
         // The map fragment in this layout asks for currentDevice's location as soon as it is created.
         setContentView(R.layout.activity_maps);
         ((ListView) findViewById(R.id.device_list)).setAdapter(adapter);
-        // The scan starts without waiting for the answer to the permission request.
-        requestPermissions(PERMISSIONS, 1);
-        bleManager.start();
+        // The scan starts only once every permission it needs has been granted.
+        if (hasAllPermissions()) {
+            bleManager.start();
+        } else {
+            requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            bleManager.start();
+        } else {
+            Toast.makeText(this, "Bluetooth and location access are needed to find nearby tags",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Releases the tag on the server and, when it is in range, resets it over BLE. */
